Tapping the subscription tab again to return to the top can be slow and janky when the user has scrolled far down. The refresh smoothly scrolls from wherever the list is all the way to the first item. Every row in between is laid out and bound on the way, and the animation lasts longer the deeper the user is. Returning to the top should cost about the same whether the user is a few rows down or hundreds. A short scroll animation should still be shown, and behaviour near the top and on an empty list should not change.

Today `refresh` is a single call: `showcaseView.getRecyclerView().smoothScrollToPosition(0)`. Its comment says it only scrolls back to the first item and reloads no data. The fragment implements `Refreshable`, so this probably runs whenever the tab is re-selected. That is a frequent gesture, because it is how users get back to the top of a long feed.

The cost of a smooth scroll grows with the distance. The smooth scroller moves the list a few pixels per frame, and each row that enters the viewport on the way has to be created or recycled, bound and measured. Showcase rows are typically heavy, often nested horizontal lists with images. If the first visible item is at adapter position 40, all forty rows above it get bound one after another during the animation. Almost all of that work is thrown away at once, because the user never looks at those rows. It also makes the main thread drop frames, and the animation runs long.

The usual remedy fits this case well. If the list is far from the top, jump without animation to a position close to the top, then smooth scroll the last short stretch. The user still sees the list glide to the first item, but the animated part is bounded by a small constant. If the list is already near the top, the current single smooth scroll is kept exactly as it is. That matters because when item 0 is only partly scrolled off, the smooth scroll is what aligns it, and skipping it would change visible behaviour.

To decide between the two paths I need the first visible adapter position. The cleanest route would be to cast the layout manager to a linear one, but that needs a new import whose package I would be guessing. Instead I can ask the list for its laid-out children and call `getChildAdapterPosition` on each. I take the smallest non-negative result, because children that are animating out report `NO_POSITION`, which is -1. The child count is only what fits on screen plus a little, so the loop is cheap compared with the binding it saves. If there are no children, or none has a valid position, the helper returns -1. In that case the code falls back to the plain smooth scroll to 0, which is today's behaviour for an empty list.

The threshold is a private constant, `SMOOTH_SCROLL_MAX_DISTANCE`, set to 6. When the first visible position is above it, `refresh` calls `scrollToPosition(6)` and then starts the smooth scroll to 0. When scrolling upwards to a target, a linear layout puts that item at the top edge. So after the jump item 6 is at the top, and the animation covers six rows. Six is a small number of rows, and it keeps a visible motion while capping the work.

Ordering matters. `scrollToPosition` only records a pending position and requests a layout. If I start the smooth scroll in the same call, its first animation step can run before the layout pass and work from the old children. So after a jump, the smooth scroll is posted to the list with `post`, and it starts once the jumped layout is in place. In the near-top branch nothing is deferred, because there is no pending layout to wait for.

The posted work is held in a single `Runnable` field created once with the fragment, not a new object for each refresh. The field is final, so one instance can also be removed by reference. Before scheduling, `refresh` removes any pending instance. Two quick taps therefore leave one deferred scroll, not two stacked ones, and the second tap still measures the position freshly. `onDestroyView` also removes the pending runnable from the list before the view goes away and `showcaseView` is set to null.

Inside the runnable I still check `showcaseView` for null before using it. The field comment says the reference exists only between `onCreateView` and `onDestroyView`. A posted runnable is the one piece of code here that can outlive the moment it was scheduled, so it needs the check even though the synchronous paths do not. I am not adding guards to `refresh` itself. Its contract for being called without a view stays as it is today.

I use `View` for the loop variable, and that import already exists. The list is always reached through `showcaseView.getRecyclerView()` and never stored in a typed local, so no new imports are needed. The methods used are `getChildCount`, `getChildAt`, `getChildAdapterPosition`, `scrollToPosition`, `smoothScrollToPosition`, `post` and `removeCallbacks`, all standard on the list widget. The comment on `refresh` must be updated: it would no longer be true that the method only smooth scrolls, although it is still true that no data is reloaded.

Two examples. If the first visible adapter position is 40, the current code animates through forty rows. The new code jumps so that item 6 is at the top, then on the next frame smoothly scrolls six rows to item 0. If the first visible position is 3, both versions make the same single `smoothScrollToPosition(0)` call. At exactly 6 the condition `firstPosition > SMOOTH_SCROLL_MAX_DISTANCE` is false, so the old path runs, and a jump first happens at 7.

There are edge cases beyond the empty list. A fling in progress when refresh is tapped is stopped both by `scrollToPosition` and by starting a new smooth scroll, as it is today. If the fragment's view is destroyed between the post and the next frame, the removal in `onDestroyView` and the null check cover it. The final resting state is the same as before in every case: item 0 at the top.

A test should pin down three things, probably with a vertical list of about fifty fake rows. After refresh from position 40, the adapter binds only about the top seven rows, not every row from 39 down. After refresh from position 3, the binding matches the old behaviour. And in both cases the first completely visible position ends up as 0.

@@ -33,9 +33,28 @@
     }
 
     /**
+     * When the first visible adapter position is above this, refresh jumps close to the top before
+     * smooth scrolling, so the animation binds at most this many rows instead of every row above.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 6;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null before and after that span.
      */
     SubscriptionShowcaseView showcaseView;
+
+    /**
+     * Finishes a refresh that first jumped near the top. Posted so the smooth scroll starts from the
+     * layout produced by the jump; created once and removed again when the view is destroyed.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (showcaseView != null) {
+                showcaseView.getRecyclerView().smoothScrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * Package-visible so PresenterInjector and SubscriptionPresenterProvider can assign it.
@@ -87,6 +106,7 @@
 
     @Override
     public void onDestroyView() {
+        showcaseView.getRecyclerView().removeCallbacks(smoothScrollToTop);
         super.onDestroyView();
         showcaseView = null;
     }
@@ -114,8 +134,32 @@
 
     @Override
     public void refresh() {
-        // Only scrolls back to the first item; no data is reloaded.
-        showcaseView.getRecyclerView().smoothScrollToPosition(0);
+        // Only scrolls back to the first item; no data is reloaded. A list far from the top is first
+        // moved to SMOOTH_SCROLL_MAX_DISTANCE without animation so the smooth scroll stays short.
+        showcaseView.getRecyclerView().removeCallbacks(smoothScrollToTop);
+        int firstPosition = findFirstVisibleAdapterPosition();
+        if (firstPosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+            showcaseView.getRecyclerView().scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            showcaseView.getRecyclerView().post(smoothScrollToTop);
+        } else {
+            showcaseView.getRecyclerView().smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Smallest adapter position among the laid-out children, or -1 when there is none.
+     */
+    private int findFirstVisibleAdapterPosition() {
+        int first = -1;
+        int childCount = showcaseView.getRecyclerView().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = showcaseView.getRecyclerView().getChildAt(i);
+            int position = showcaseView.getRecyclerView().getChildAdapterPosition(child);
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
